The download list's speed figure for a task is unreliable. Elapsed time is cut down to whole seconds, so 1.9 seconds counts as 1 and the rate can read almost twice too high. Each reading also swings with every network burst. After a pause, queue or stall, time when nothing was downloading can still be counted against the bytes. Users also cannot see how long a download has left. The rate should be measured on the real elapsed time and be steadier. It should start afresh when a task starts or restarts. The task should also offer a time-remaining estimate the list can show.

Today getSpeedText keeps three fields: speedSampleTime, speedSampleBytes and speedBytesPerSec. On the first call it records the time and completeLen. On later calls it works out seconds as the elapsed milliseconds divided by 1000. The result is a whole number, because the division is done in longs. When at least one second has passed with new bytes, or five seconds have passed regardless, it sets speedBytesPerSec to bytes divided by seconds and starts a new window. Paused tasks show the last rate. Complete and cancelled tasks show nothing.

The whole-second division is the first problem. Take a window of 1,900 ms in which 190,000 bytes arrived. Seconds comes out as 1, so the rate is 190,000 bytes per second, although the true figure is 100,000. The same truncation makes any window between n and n+1 seconds read high. It matters most in the short windows that come after the first second, and those are the usual case. The existing doc example of 300,000 bytes over 3 seconds only hides this because the time is exactly 3 seconds.

The second problem is jitter. Each window replaces the shown value outright, so one slow or fast second moves the figure as much as the whole history does. A streaming download arrives in bursts, so the shown value jumps around.

The third problem is where a window starts. Nothing in start() touches the sampling fields. While a task is paused (state 5), getSpeedText takes the paused branch and never samples, so speedSampleTime stays at its value from before the pause. When the task is started again, the first window can cover the whole paused stretch. Probably in practice the task passes through state 4 first. That state falls into the sampling branch and may refresh the window if the list redraws in time. But that depends on redraw timing, not on anything this class ensures. retry() also calls start() after 60 seconds with no worker activity. A window open over that stall would blend dead time into the first reading after the restart.

Beyond accuracy, there is nothing that says how long a download has left. The class already has what is needed: length, completeLen and a rate. An estimate belongs here, next to the speed, rather than being worked out in the adapter.

I keep the sampling in one private method, sampleSpeed, which getSpeedText calls in place of its inline arithmetic. It measures elapsed time in milliseconds and computes bytes*1000/millis. The bounds stay as they are today, now as named constants: a window of at least SPEED_MIN_WINDOW (1000 ms) with bytes, or SPEED_MAX_WINDOW (5000 ms) regardless. In the 1,900 ms example the rate becomes 190,000*1000/1900 = 100,000 bytes per second. The overflow check is simple. completeLen is an int, so bytes*1000 stays far below the long limit. A measured rate is at most a few billion, so multiplying it by 40 is also safe.

For steadiness I blend each new measurement into the previous rate with a fixed weight, SPEED_NEW_WEIGHT of 40 percent, in integer arithmetic. I chose a weighted average over keeping a ring of past samples. It needs one long and one flag, no allocation, and it fits the fields the class already has. The first measurement after a start has nothing to blend with, so a flag, speedMeasured, says whether speedBytesPerSec holds a real reading. If it does not, the new value is taken as it is. Otherwise the fresh reading would be averaged with a meaningless zero, or with a rate from before a pause. One special case stays as today: a window of SPEED_MAX_WINDOW with no bytes sets the rate straight to zero. Blending would only let it decay to 60 percent, 36 percent and so on, and a task that has truly stalled should read zero, as it does now.

Take a blended example. The previous rate is 100,000 and the new window measures 200,000, so the result is (200,000*40 + 100,000*60)/100 = 140,000. Today the display would jump straight to 200,000.

Restarting the window happens in start(), just after setState(3). It sets speedSampleTime to 0 and clears speedMeasured. I use 0 rather than the current time on purpose. It reuses the existing first-call branch of getSpeedText, which records a fresh sample and shows "", just as a brand-new task does today. speedBytesPerSec itself is left alone, so a task that was paused and then resumed keeps its old rate in the paused text. Once sampling resumes, the old rate is replaced outright by the first new measurement, not blended with it. Because retry() goes through start(), a stalled task that is restarted gets a clean window too.

There is one more edge case. The byte count can go backwards between samples, for example if a task is resolved again and streamed from the start. The clock can also go backwards. Today a negative count would give a negative rate. sampleSpeed now detects a negative bytes or millis value and simply opens a new window without measuring.

The estimate comes in two public methods. getRemainingSeconds returns 0 for a complete task. It returns -1 when no estimate is possible: the length is not yet known (length <= 0), no rate has been measured, or the rate is zero. Otherwise it returns the remaining bytes divided by the rate, rounded up, so a fraction of a second still shows as one. getRemainingText shows the estimate only while the task is downloading (state 3). It uses minutes and seconds, or hours, minutes and seconds from an hour up: 75 seconds gives "1:15" and 3,725 seconds gives "1:02:05". Paused, queued, out-of-space, cancelled and complete tasks, and tasks with no estimate, give "". The formatting uses Locale.US so the digits and separators do not depend on the device locale, which needs the java.util.Locale import. The length is widened to long before subtracting, to match the rate's type.

What callers see: getSpeedText keeps its signature and its empty, paused and "/s" forms. The numbers it shows change, which is the point. A resumed task also shows "" once before its first new sample, as a fresh task already does. The adapter's "-" + getSpeedText() and its percentage from getCompleteLen and getLength are untouched. The two new methods are for the list to adopt later. Nothing in the stored record changes: no column is added and saveRecord and updateRecord are untouched, so saved tasks load exactly as before.

I update the getSpeedText doc so its example matches the new millisecond arithmetic. I also rewrite the field comment to say when the window restarts and to explain the new flag and constants, and add a sentence to the class header about the rate and the estimate.

A test should pin down several cases. 190,000 bytes over 1,900 ms gives 100,000, not 190,000. A second window of 200,000 after 100,000 blends to 140,000. Five seconds with no bytes gives 0. A drop in completeLen opens a new window without a negative rate. After start(), the first call returns "" and the next measurement is taken unblended. getRemainingSeconds rounds 1,000,001 remaining bytes at 1,000,000 per second up to 2, and returns -1 with length 0. getRemainingText gives "1:15" for 75 seconds and "1:02:05" for 3,725, and "" when the state is 5.

@@ -4,7 +4,8 @@
  * state drives it: the values listed at the state field, plus 0 and 4, which the list shows as
  * queued. Unless the item is temporary, setState and file setup write the whole record back to the
  * database. Buffer writes and cancel share the static lock, and lastCheckTime, refreshed by the
- * worker threads and zeroed on failure, gates retry.
+ * worker threads and zeroed on failure, gates retry. Progress is also reported as a smoothed
+ * transfer rate and, while downloading, an estimate of the time remaining.
  */
 package cn.zalsazo.adapter.download;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public final class DownloadItem implements View.OnClickListener {
 	String cartoonName;
@@ -62,12 +64,29 @@
 	String fileId ;
 
 	/**
-	 * Sampling window for getSpeedText: the start time and completeLen at the last sample, plus
-	 * the last computed rate.
+	 * Sampling window for getSpeedText: the time in milliseconds and completeLen at the last
+	 * sample, plus the smoothed rate. start clears the window, so that time spent paused, queued
+	 * or stalled is not counted as download time.
 	 */
 	private long speedSampleTime ;
 	private long speedSampleBytes ;
 	private long speedBytesPerSec ;
+	/**
+	 * True once speedBytesPerSec holds a rate measured since the last start, so that the first
+	 * measurement is taken as it is instead of being blended with an old or empty value.
+	 */
+	private boolean speedMeasured ;
+
+	/**
+	 * Shortest window, in milliseconds, over which a rate is measured when bytes have arrived,
+	 * and the longest after which a rate is measured even if none have.
+	 */
+	private static final long SPEED_MIN_WINDOW = 1000 ;
+	private static final long SPEED_MAX_WINDOW = 5000 ;
+	/**
+	 * Weight, in percent, given to a new measurement when it is blended into the previous rate.
+	 */
+	private static final int SPEED_NEW_WEIGHT = 40 ;
 
 	private SQLiteDatabase database = null;
 
@@ -201,6 +220,10 @@
 	public final void start() {
 
 		setState(3);
+		// A new sampling window begins, so that time spent paused, queued or stalled before this
+		// start is not measured as download time. The last rate stays on show until replaced.
+		speedSampleTime = 0 ;
+		speedMeasured = false ;
 		if ( ! inited ){
 			lastCheckTime = System.currentTimeMillis() ;
 			// worker is replaced under workerLock so that an older ResolveThread can see it is no
@@ -264,9 +287,9 @@
 
 	/**
 	 * Shows nothing for complete or cancelled tasks and the last rate for paused ones. Otherwise
-	 * the first call only records a sample. Later calls recompute the rate once a second has
-	 * passed with new bytes, or after five seconds regardless. Example: 300,000 bytes over 3
-	 * seconds gives 100,000 bytes per second.
+	 * the first call after start only records a sample, and later calls show the rate kept by
+	 * sampleSpeed. Example: 190,000 bytes over 1.9 seconds is measured as 100,000 bytes per
+	 * second.
 	 */
 	final public String getSpeedText(){
 		String speedText = "" ;
@@ -281,17 +304,80 @@
 				speedSampleBytes = completeLen ;
 				speedText = "" ;
 			}else {
-				long seconds = (System.currentTimeMillis()-speedSampleTime)/1000 ;
-				long bytes = completeLen-speedSampleBytes ;
-				if ( (seconds >= 1 && bytes > 0) || seconds >=5 ){
-					speedBytesPerSec = bytes/seconds ;
-					speedSampleTime = System.currentTimeMillis() ;
-					speedSampleBytes = completeLen ;
-				}
+				sampleSpeed() ;
 				speedText = AppUtils.formatSize(speedBytesPerSec)+"/s";
 			}
 		}
 		return speedText ;
+	}
+
+	/**
+	 * Measures the rate over the window since the last sample, with elapsed time kept in
+	 * milliseconds. A window that has received bytes is measured once it reaches
+	 * SPEED_MIN_WINDOW; one that has received none is measured as zero once it reaches
+	 * SPEED_MAX_WINDOW. The first measurement after start is taken as it is; later ones are
+	 * blended into the previous rate with SPEED_NEW_WEIGHT percent weight, so that the shown
+	 * value does not jump with every burst.
+	 */
+	private void sampleSpeed(){
+		long now = System.currentTimeMillis() ;
+		long millis = now - speedSampleTime ;
+		long bytes = completeLen - speedSampleBytes ;
+		if ( bytes < 0 || millis < 0 ){
+			// The count or the clock went backwards, for example after the task restarted from
+			// the beginning; nothing can be measured from this window, so a new one begins.
+			speedSampleTime = now ;
+			speedSampleBytes = completeLen ;
+			return ;
+		}
+		if ( (millis >= SPEED_MIN_WINDOW && bytes > 0) || millis >= SPEED_MAX_WINDOW ){
+			long measured = bytes*1000/millis ;
+			if ( bytes == 0 || !speedMeasured ){
+				// A stalled window shows zero at once rather than decaying towards it.
+				speedBytesPerSec = measured ;
+			}else{
+				speedBytesPerSec = (measured*SPEED_NEW_WEIGHT
+						+ speedBytesPerSec*(100-SPEED_NEW_WEIGHT))/100 ;
+			}
+			speedMeasured = true ;
+			speedSampleTime = now ;
+			speedSampleBytes = completeLen ;
+		}
+	}
+
+	/**
+	 * Estimated seconds until the download completes at the current rate, rounded up, or -1 when
+	 * no estimate can be given: the length is not known yet, no rate has been measured since the
+	 * last start, or the rate is zero. A complete task gives 0.
+	 */
+	final public long getRemainingSeconds(){
+		if ( state == 7 )
+			return 0 ;
+		if ( length <= 0 || !speedMeasured || speedBytesPerSec <= 0 )
+			return -1 ;
+		long remaining = (long) length - completeLen ;
+		if ( remaining <= 0 )
+			return 0 ;
+		return (remaining + speedBytesPerSec - 1)/speedBytesPerSec ;
+	}
+
+	/**
+	 * The remaining time for display while downloading, as minutes and seconds, or hours, minutes
+	 * and seconds from an hour up: 75 seconds gives 1:15 and 3,725 seconds gives 1:02:05. Tasks
+	 * in any other state, and tasks without an estimate, show nothing.
+	 */
+	final public String getRemainingText(){
+		if ( state != 3 )
+			return "" ;
+		long seconds = getRemainingSeconds() ;
+		if ( seconds < 0 )
+			return "" ;
+		long hours = seconds/3600 ;
+		long minutes = (seconds%3600)/60 ;
+		long secs = seconds%60 ;
+		if ( hours > 0 )
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs) ;
+		return String.format(Locale.US, "%d:%02d", minutes, secs) ;
 	}
 
 	/**
